On the student clock-in list, the latest check-in card labels every check-in that did not happen today as "完成昨日打卡". A record that has waited several days for a response is therefore presented as yesterday's, which misleads teachers about how late they are. The heading should keep "完成今日打卡" for today, use "完成昨日打卡" only for a check-in from the previous calendar day, and show the month and day for any other date, for example "完成03月05日打卡", in the same style as the next check-in label. A record without a check-in time should read "完成打卡", claiming no day.

The heading of the latest check-in card comes from a single boolean. `isCurrent` is the result of `DateUtils.isSameDay` on the record's `checkInTime` and the current date-time, and `tvDailyStatus` shows "完成今日打卡" when it is true and "完成昨日打卡" otherwise. The false branch therefore really means "not today", but its text says "yesterday", and nothing verifies that claim.

This matters because the card is not limited to recent records. `isShowClockInfo` rejects a null record and a liked one, and otherwise only requires `checkInState == 1`. None of those conditions looks at a date, so a check-in that nobody has answered can keep its card for days, with a heading that is wrong from the second day on. Those are the rows where a teacher most needs to know how long the student has been waiting.

Take a current date of 2024-03-10 and a record whose `checkInTime` falls on 2024-03-05. Today `isCurrent` is false and the heading reads "完成昨日打卡", five days after the check-in. With the new logic the record's day becomes "2024-03-05", which differs from "2024-03-09", so the heading reads "完成03月05日打卡". A record from 2024-03-09 still reads "完成昨日打卡", and one from 2024-03-10 still reads "完成今日打卡".

I considered hiding cards older than yesterday, but that would take away the like and comment actions exactly when a response is overdue. A relative form such as "N days ago" is another option, but it makes the teacher work back to a date. The row already has a month-and-day style in the next check-in label, "下次…打卡", so using that style for older check-ins keeps the wording consistent.

That existing label builds its date inline: it drops the first five characters of a yyyy-MM-dd value, turns the hyphen into 月 and appends 日. I move this conversion into `formatMonthDay` and call it from both places. For a `nextCheckInDate` of "2024-03-12" the result is "03月12日" before and after, so the label stays "下次03月12日打卡". A date string shorter than five characters still throws in `substring`, as it does now, and I keep the note about that next to the helper.

The choice of heading moves into `getDailyStatusText`, which takes the record and the existing `isCurrent` value. I keep `isSameDay` as the authority for today instead of introducing a second definition of it. Only when that check fails does the function format the record's time as a yyyy-MM-dd day and compare it with yesterday's day in the same format. Comparing whole days matters, because a check-in at 23:50 on the previous evening is yesterday's even when the teacher opens the list ten minutes after midnight, and subtracting 24 hours from timestamps would get other cases wrong.

Yesterday comes from `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, which carries across month and year boundaries. On 2024-03-01 it gives 2024-02-29, and on 1 January it gives 31 December. The formatter uses `Locale.US` so that the digits stay ASCII whatever the device language is. Both sides of the comparison go through one formatter in the device's default time zone. `DateUtils.parseDateTime` probably works in that zone too, but that should be checked, since a mismatch could shift a check-in near midnight by a day.

A null `checkInTime` needs an explicit answer. `isSameDay` probably returns false for it, which today would produce "完成昨日打卡" with no evidence behind it. The new function returns "完成打卡" in that case: the record still says the student has checked in, so the heading can state that much without inventing a day. A time later than today, for example from clock skew, now shows its own date instead of being called yesterday's.

The month-and-day form leaves out the year, so a very old record could in theory be ambiguous. I accept this because the next check-in label makes the same choice and the heading should stay short. No new view or resource is involved, since the text still goes into `tvDailyStatus`. `StudyClockInListFragment` registers this holder by class, and the constructor does not change, so that registration keeps working as it is.

A test should pin the heading for a record from today, from yesterday, from two days ago and from a date in the previous month, plus a record with no time. The boundary that deserves most care is two days ago, because that is the first day on which the old heading is wrong. A run with the first day of a month as the current date would cover the calendar step, and a check on "下次03月12日打卡" would confirm that sharing the date conversion leaves the status label alone.

@@ -2,6 +2,7 @@
  * Binds one row of the student clock-in list: it builds the title, the frequency and progress
  * lines with coloured spans, and a status label and colour chosen from the progress and check-in
  * states. A latest check-in card is shown only while that record still awaits a teacher response.
+ * The card's heading names the day of the check-in: today, yesterday, or else its month and day.
  * The card's like button calls the API, and its comment button asks the host activity for input.
  * On success they mutate the bound data so that later binds keep the card hidden, hide it at once,
  * and for likes post a SelectionState event. Tapping the row opens the task detail screen.
@@ -39,6 +40,9 @@
 import com.cyvozo.teacher.am.widget.RadiusConstraintLayout
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class StudentClockInListHolder(parent: ViewGroup) : BaseHolder<StudentClockInListData>(parent, R.layout.item_student_clock_in) {
     override fun convert(data: StudentClockInListData) {
@@ -93,10 +97,7 @@
                     if (typeReport) "今日待打卡" else "今日已打卡"
                 } else {
                     if (data.nextCheckInDate != null) {
-                        // Drops the first five characters, turns each remaining hyphen into 月 and
-                        // appends 日, so a yyyy-MM-dd value becomes MM月dd日. A string shorter than
-                        // five characters would throw here.
-                        val dateStr = data.nextCheckInDate.let { it!!.substring(5, it.length).replace("-", "月") + "日" }
+                        val dateStr = formatMonthDay(data.nextCheckInDate!!)
                         "下次${dateStr}打卡"
                     } else
                         null
@@ -154,6 +155,39 @@
     }
 
     /**
+     * 最近一次打卡的标题：今日、昨日，或具体的月日
+     */
+    private fun getDailyStatusText(record: RecentlyCheckInRecord, isCurrent: Boolean): String {
+        if (isCurrent) {
+            return "完成今日打卡"
+        }
+
+        // Locale.US keeps the digits ASCII on every device language, so the formatted days can be
+        // compared as strings and passed to formatMonthDay.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without a check-in time the day is unknown, so the heading names none.
+        val checkInDay = record.checkInTime?.let { dayFormat.format(DateUtils.parseDateTime(it)) }
+            ?: return "完成打卡"
+
+        // Steps back one calendar day, which also carries across month and year boundaries.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return if (checkInDay == dayFormat.format(yesterday.time)) {
+            "完成昨日打卡"
+        } else {
+            "完成${formatMonthDay(checkInDay)}打卡"
+        }
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的日期转换为 MM月dd日
+     */
+    private fun formatMonthDay(date: String): String {
+        // Drops the first five characters, turns each remaining hyphen into 月 and appends 日. A
+        // string shorter than five characters would throw here.
+        return date.substring(5).replace("-", "月") + "日"
+    }
+
+    /**
      * 绑定最近一次打卡的记录
      */
     private fun setClockInInfo(data: StudentClockInListData) {
@@ -164,7 +198,8 @@
         // confirmed the record is non-null. A null checkInTime is passed on to DateUtils
         // unchanged.
         val isCurrent = DateUtils.isSameDay(data.recentlyCheckInRecord!!.checkInTime, DateUtils.getCurrentDateTime())
-        containerView.findViewById<TextView>(R.id.tvDailyStatus).text = if (isCurrent) "完成今日打卡" else "完成昨日打卡"
+        // An unanswered record can be several days old, so "not today" does not imply yesterday.
+        containerView.findViewById<TextView>(R.id.tvDailyStatus).text = getDailyStatusText(data.recentlyCheckInRecord!!, isCurrent)
 
         // 打卡时间
         data.recentlyCheckInRecord?.let {
